When several asset packs download together, progress is reported only pack by pack, so a screen cannot show one honest figure for the whole wait. The loading manager should offer a combined percentage, weighted by pack size. Packs that finish while others run should count in full, failed or canceled ones should drop out, and no figure should exist once nothing is downloading.

The listener treats every state update on its own. In the DOWNLOADING branch it computes percent from the downloaded and total bytes of the one pack in state, and the truncated value goes into the event. Neither byte count is kept afterwards. packsInProgress knows which names are under way but not how large they are, so nothing here can answer how far the whole set of downloads has come. A subscriber that averages the percentages itself gets it wrong whenever sizes differ, because a small pack then weighs as much as a large one.

I keep the last reported byte counts per pack in a map next to the sets and derive overallDownloadPercent from their sums. The alternative is to put a combined value into the progress event, but that changes an event class that other code probably constructs or reads, while a read-only property leaves the events as they are. The counts are stored as soon as they are read in the DOWNLOADING branch, ahead of the percent calculation, so a handler that asks for the property while receiving the event sees the current state. AssetsLoadingManager extends this class by passing app and eventBus, and that constructor stays the same.

Take pack A at 50 of 100 bytes and pack B at 30 of 300. Today the calculation gives 50 for A and 10 for B, and their plain average would be 30. The combined figure is 80 of 400 bytes, so 20. If A then completes while B stands still, A counts as 100 of 100 and the result is 130 of 400, which truncates from 32.5 to 32. Simply forgetting A at that moment would throw the figure back to 10, which is why a completed pack stays in the sum while others run.

The three terminal branches each remove the name from packsInProgress, and all three now need the same bookkeeping, so they share finishPack. It still removes the name first. If no pack is left in progress, it clears the counts, so an old download never inflates the next one. Otherwise a completed pack is put back at its full size, while a failed or canceled one stays out. COMPLETED still removes the name from pendingPacks, and the other two branches still do not. Because the counts are settled before AssetDownloadCompletedEvent is posted, a handler for the last pack reads null, not 100.

One limit is deliberate: a pack that has not reported its bytes yet is not counted, since its size is unknown. The figure can therefore fall when another pack starts reporting, and a progress bar may want to allow for that. A total of zero also yields null, which avoids dividing by zero. Tests should drive the listener with the two packs above and expect 20 and then 32, check that failing B instead leaves 50, and check that the property is null both before the first report and after the last pack ends.

@@ -67,11 +67,28 @@
             }
             return false
         }
+    /**
+     * Last reported downloaded and total bytes by pack name. Completed packs stay at their full
+     * size until no pack is in progress any more.
+     */
+    private val packBytes: MutableMap<String, Pair<Long, Long>> = HashMap()
+    /**
+     * Progress of all current downloads together, weighted by size and truncated like the value in
+     * AssetDownloadProgressEvent. Packs that have not reported a size yet are not counted; null
+     * when no size is known or nothing is downloading.
+     */
+    val overallDownloadPercent: Int?
+        get() {
+            val total = packBytes.values.map { it.second }.sum()
+            if (total <= 0L) return null
+            val downloaded = packBytes.values.map { it.first }.sum()
+            return (100.0 * downloaded / total).toInt()
+        }
     private val assetPackStateUpdateListener =
         AssetPackStateUpdateListener { state ->
             when (state.status()) {
                 AssetPackStatus.FAILED -> {
-                    packsInProgress.remove(state.name())
+                    finishPack(state.name(), false)
                     Timber.e(
                             "Assets: Asset download FAILED: Name: " +
                             state.name() +
@@ -81,10 +98,10 @@
                 }
                 AssetPackStatus.CANCELED -> {
                     Timber.d("Assets: Asset %s download CANCELED", state.name())
-                    packsInProgress.remove(state.name())
+                    finishPack(state.name(), false)
                 }
                 AssetPackStatus.COMPLETED -> {
-                    packsInProgress.remove(state.name())
+                    finishPack(state.name(), true)
                     pendingPacks.remove(state.name())
                     Timber.d("Assets: Asset %s download COMPLETED", state.name())
                     eventBus.post(AssetDownloadCompletedEvent(state.name()))
@@ -92,6 +109,7 @@
                 AssetPackStatus.DOWNLOADING -> {
                     val downloaded = state.bytesDownloaded()
                     val totalSize = state.totalBytesToDownload()
+                    packBytes[state.name()] = Pair(downloaded, totalSize)
                     // Example: 25 of 100 bytes gives 25.0; the event gets the value truncated by
                     // toInt, so 99.9 is posted as 99.
                     val percent = 100.0 * downloaded / totalSize
@@ -160,6 +178,18 @@
         if (assetPackManager == null) {
             assetPackManager = AssetPackManagerFactory.getInstance(app.applicationContext)
             assetPackManager!!.registerListener(assetPackStateUpdateListener)
+        }
+    }
+
+    private fun finishPack(packName: String, completed: Boolean) {
+        packsInProgress.remove(packName)
+        val bytes = packBytes.remove(packName)
+        if (packsInProgress.isEmpty()) {
+            // The last download ended, so the next one starts from a clean count.
+            packBytes.clear()
+        } else if (completed && bytes != null) {
+            // Counted in full, so the overall percentage does not drop while other packs load.
+            packBytes[packName] = Pair(bytes.second, bytes.second)
         }
     }
 
